The mine's blast area grows with level only up to 40. Above that, the placement keeps whatever size and sprite position the skill held before, so a high-level mine can go off with a stale blast area and its picture in the wrong spot. Levels above 40 should get their own, slightly larger blast, correctly placed and drawn to match. Lower levels must stay as they are.

In placeAt the level picks a blast size and a sprite offset: up to 0 gives 210, 1 to 20 gives 230, 21 to 40 gives 250. Nothing handles a level above 40, so neither size nor setPosition is touched, yet hitArea is still rebuilt around the new point from whatever size holds. The hero takes these skills from a pool and passes its wakeDamage as the level, so an instance probably carries values from an earlier, unrelated cast. Whether wakeDamage goes past 40 in normal play still has to be checked, but the method accepts it and answers with leftovers.

Take placeAt(500, 300, 45). If the previous call left size at 210, the hit area becomes (395, 195, 210, 210), smaller than a level 21 mine gets, while the sprite stays where that earlier call put it. On an instance that has never been placed, size is probably still zero and the hit area collapses to the point (500, 300). With the new band the same call always gives size 270, a hit area of (365, 165, 270, 270) and the sprite at (275, 145), whatever came before.

The simplest alternative is to let the 21 to 40 band run on without an upper limit. That cures the stale state, but the blast would stop growing there, whereas the existing bands suggest steady growth. Each one adds 20 to the size, and the last step moves the sprite offset by 5 across and 10 down. Continuing that pattern gives 270 with offsets of 225 and 155, so the numbers follow from the ones already there. A formula over the level would be shorter but would have to reproduce the irregular first step, so I prefer one more explicit branch.

The drawing has to follow. While the caster's wakeUp is set, the mine is stretched to 430 by 316 up to level 15 and to 435 by 326 beyond it. With the sprite origin moved further out, I want 445 by 346 above 40, which keeps the picture roughly centred on the blast point: half of 445 is 222.5, close to the 225 offset. Adding a third copy of the hideEffects check and the draw call would be clumsy, so I choose the width and height first and draw once. The check still returns before anything is drawn, and levels up to 40 keep their present dimensions. Without wakeUp the frame has no stretch, so there only the position changes.

A test should pin the edges: 0, 1, 20, 21 and 40 keep their present sizes and positions, and 41 gives 270. It should also place one instance at level 0 and then at 45, and expect the same result as a fresh instance placed at 45, since that is where the leftover state shows. For the stretched drawing, levels 15, 16, 40 and 41 are the ones worth checking.

@@ -102,8 +102,8 @@
 	public void placeAt(float x, float y, int level) {
 		this.level = level;
 
-		// Level bands: up to 0 gives size 210, 1 to 20 gives 230, and 21 to 40 gives 250. Above
-		// 40, size and position keep their previous values.
+		// Level bands: up to 0 gives size 210, 1 to 20 gives 230, 21 to 40 gives 250, and
+		// everything above 40 gives 270.
 		if (level > 0) {
 			if (this.level > 0 && this.level <= 20) {
 				this.size = 230;
@@ -111,13 +111,17 @@
 			} else if (this.level > 20 && this.level <= 40) {
 				this.size = 250;
 				this.setPosition(x - 220.0f, y - 145.0f);
+			} else {
+				this.size = 270;
+				this.setPosition(x - 225.0f, y - 155.0f);
 			}
 		} else {
 			this.size = 210;
 			this.setPosition(x - 200.0f, y - 120.0f);
 		}
 		// Example: (500, 300) at level 10 gives size 230, a hit area of (385, 185, 230, 230) and
-		// the sprite at (285, 165).
+		// the sprite at (285, 165). At level 45 it gives size 270, a hit area of
+		// (365, 165, 270, 270) and the sprite at (275, 145).
 		this.hitArea.set(x - this.size / 2, y - this.size / 2, this.size, this.size);
 	}
 
@@ -144,21 +148,22 @@
 					}
 
 					// While the caster's wakeUp is set, the mine is drawn stretched, slightly
-					// larger above level 15.
+					// larger above level 15 and larger again above level 40.
 					if (this.caster.wakeUp) {
-						if (this.level <= 15) {
-							if (GameUtil.hideEffects) {
-								return;
-							}
-							batch.draw(this.animation.getKeyFrame(this.elapsed), this.getX(), this.getY(), 430.0f,
-									316.0f);
-						} else {
-							if (GameUtil.hideEffects) {
-								return;
-							}
-							batch.draw(this.animation.getKeyFrame(this.elapsed), this.getX(), this.getY(), 435.0f,
-									326.0f);
-						}
+						if (GameUtil.hideEffects) {
+							return;
+						}
+						float drawWidth = 430.0f;
+						float drawHeight = 316.0f;
+						if (this.level > 40) {
+							drawWidth = 445.0f;
+							drawHeight = 346.0f;
+						} else if (this.level > 15) {
+							drawWidth = 435.0f;
+							drawHeight = 326.0f;
+						}
+						batch.draw(this.animation.getKeyFrame(this.elapsed), this.getX(), this.getY(), drawWidth,
+								drawHeight);
 					} else {
 						if (GameUtil.hideEffects) {
 							return;
